The built-in defaults for white-screen detection are all or nothing. Running the loader pushes every blacklisted and whitelisted activity, whitelisted URL and on-screen text into the shared filters and lists, and a host app that disagrees with one of them has to change the source. Let the code that sets up the loader leave out a whole category of defaults, or particular entries within one category, before it runs. Leaving something out of one category must not affect the others. Code that asks for nothing special must keep getting every default, in the same order as today.

The class has one job: it copies six built-in arrays into shared collections. Each loader walks its array and hands every element straight to its target, whether that is PageFilter.addBlackPage, PageFilter.addWhiteActivity, PageFilter.addWhiteUrl or one of the three ErrorTexts lists. Nothing stands between the array and the target, so the only choice a caller has today is to run all of it or none of it.

That is awkward because these defaults are opinions. Whether an activity should be exempt from white-screen checks, or whether a phrase on screen suggests a server failure, depends on the app. An app that wants a built-in activity checked after all has no way to say so through this class. Cleaning up afterwards would mean removing entries from PageFilter or ErrorTexts, which are shared and also receive remote entries, so a late removal could probably take out something the remote configuration put there on purpose.

The natural place for the choice is therefore before the entry is added. I want the caller to state what to leave out on the executor itself and then call execute as usual. The decision is local to this class, and the shared collections only ever see what was wanted.

I need two granularities. Dropping a category suits an app that intends to supply, say, all of its own whitelisted URLs. Dropping single entries suits an app that disagrees with one line. Offering only the category would force someone to copy a whole array just to lose one element, and offering only entries would force them to list every string of a category, a list that goes stale as soon as the defaults grow.

Categories need names, so I introduce a nested Group enum with one constant per loader. The alternative of six boolean setters would multiply again for the entry level. With an enum, two methods cover everything: withoutGroup takes a Group, and withoutEntries takes a Group plus the strings. I give them different names instead of overloading one, because a call with a group and an empty array of strings should leave out nothing, and it would be easy to misread that as leaving out everything.

Entries are tied to a group on purpose. The same activity name can sit in both the black and the white list, and someone who wants to settle such an overlap has to be able to drop it from one side only. A single flat set of unwanted strings would remove it from both, which is a different and less useful request.

Take the last whitelisted activity, the one whose class is GarfieldActivity. Under the present loop it always reaches PageFilter.addWhiteActivity. Under the new loop it first goes through isLoaded with Group.WHITE_ACTIVITIES. If the caller has passed its full name to withoutEntries for that group, isLoaded returns false and the call is skipped, while every other whitelisted activity still goes through. If the caller has passed the same name for Group.BLACK_ACTIVITIES instead, the whitelist lookup finds no set for its group, isLoaded returns true, and the activity is registered just as it is now.

Now take an executor with withoutGroup(Group.NORMAL_TEXTS). The loader still walks its array, but isLoaded answers false for each element, so NORMAL_TEXTS receives nothing from this run. The other five groups are untouched. I keep the group test inside isLoaded and leave execute alone, so there is a single place that decides. The cost is a short walk over a small array, which is not worth a second set of conditions.

Compatibility rests on the defaults of the two fields. Both the set of groups and the map of entries start empty, so isLoaded returns true for every entry and each loop makes the same calls in the same order. The start-up code does new DefaultTextsExecutor().execute(), and that keeps compiling because the implicit constructor stays, and it keeps loading everything.

Matching is by exact string equality. That matters most for URLs, which this class holds in percent-encoded form, so the plain form would not match. I say so in the documentation of that constant. I prefer this over decoding or normalising, because normalising here would introduce a second notion of what counts as the same URL beside whatever PageFilter uses. A short class name without its package does not match an activity either.

A string that matches no default is simply ignored. I considered throwing, since a typo would otherwise go unnoticed, but the built-in arrays change over time, and an app that leaves out an entry which is later dropped from the defaults should not fail at start-up for it. The method documentation states this so that nobody expects an error.

There are limits worth writing down. The choice governs only what this executor adds. It does not remove what is already in the collections, and a remote entry with the same value can still arrive later, as the class comment says of WhitePageConfigLauncher. The choices also have to be made before execute, because a later call cannot take anything back. If an executor runs twice, it applies the same choices both times and adds the remaining entries again, as a repeated run does now.

Some comments need to follow. The class comment says the executor keeps no state, which stops being true once it remembers what to leave out. The remark that each feature text is appended needs its condition, and the one about a server text that appears twice should say that leaving it out drops both occurrences, since the check runs per element. For the implementation I stay with EnumSet, EnumMap, HashSet and a plain get-and-put, which avoids the newer map helpers that older Android versions lack.

A test should pin down four things: a plain execute still delivers every default; withoutGroup keeps one category out and leaves the others complete; withoutEntries drops only the named strings from the named category, also when it is called twice for the same group; and an unknown string changes nothing. Because the targets are shared, such a test probably has to restore or clear the ErrorTexts lists between cases, and how the contents of PageFilter can be observed still has to be checked.

@@ -2,8 +2,10 @@
  * Loads built-in defaults into the shared page filters and text lists: activities excluded from
  * and included in white-screen checks, whitelisted URLs, and three groups of on-screen texts.
  * execute runs six loaders in a fixed order, and each one feeds one array into PageFilter or one
- * ErrorTexts list. It keeps no state of its own, so running it again adds the same entries a
- * second time, subject to whatever duplicate handling those collections have.
+ * ErrorTexts list. A caller can leave out a whole group with withoutGroup or single entries with
+ * withoutEntries; without such a choice everything is loaded. These choices are the only state it
+ * keeps, so running it again adds the same entries a second time, subject to whatever duplicate
+ * handling those collections have.
  * TerminatorInitializer runs it before the monitors start, and WhitePageConfigLauncher can later
  * append remote entries to the same collections.
  */
@@ -12,7 +14,102 @@
 import app.startup.ErrorTexts;
 import app.startup.PageFilter;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultTextsExecutor implements Executor {
+
+    /**
+     * The groups of built-in defaults, one for each loader.
+     */
+    public enum Group {
+        /**
+         * Activities that are excluded from white-screen checks.
+         */
+        BLACK_ACTIVITIES,
+
+        /**
+         * Activities that are included in white-screen checks.
+         */
+        WHITE_ACTIVITIES,
+
+        /**
+         * URLs that are included in white-screen checks, held in percent-encoded form.
+         */
+        WHITE_URLS,
+
+        /**
+         * Texts that go into ErrorTexts.FEATURE_TEXTS.
+         */
+        FEATURE_TEXTS,
+
+        /**
+         * Texts that go into ErrorTexts.SERVER_ERROR_TEXTS.
+         */
+        SERVER_ERROR_TEXTS,
+
+        /**
+         * Texts that go into ErrorTexts.NORMAL_TEXTS.
+         */
+        NORMAL_TEXTS
+    }
+
+    /**
+     * Groups of which nothing is loaded.
+     */
+    private final Set<Group> leftOutGroups = EnumSet.noneOf(Group.class);
+
+    /**
+     * Single entries that are not loaded, by the group they are left out of.
+     */
+    private final Map<Group, Set<String>> leftOutEntries = new EnumMap<>(Group.class);
+
+    /**
+     * Leaves out all built-in defaults of one group. Call it before execute; entries that are
+     * already in the shared collections stay there.
+     *
+     * @param group the group to leave out
+     * @return this executor
+     */
+    public DefaultTextsExecutor withoutGroup(Group group) {
+        leftOutGroups.add(group);
+        return this;
+    }
+
+    /**
+     * Leaves out single built-in defaults of one group; the same entry in another group is still
+     * loaded. Call it before execute. Repeated calls for a group add up.
+     *
+     * @param group   the group the entries belong to
+     * @param entries the entries exactly as they stand in the defaults; one that matches no
+     *                default has no effect
+     * @return this executor
+     */
+    public DefaultTextsExecutor withoutEntries(Group group, String... entries) {
+        Set<String> leftOut = leftOutEntries.get(group);
+        if (leftOut == null) {
+            leftOut = new HashSet<>();
+            leftOutEntries.put(group, leftOut);
+        }
+        Collections.addAll(leftOut, entries);
+        return this;
+    }
+
+    /**
+     * Tells whether a built-in default is to be loaded, that is, whether neither its group nor
+     * the entry itself is left out.
+     */
+    private boolean isLoaded(Group group, String entry) {
+        if (leftOutGroups.contains(group)) {
+            return false;
+        }
+        Set<String> leftOut = leftOutEntries.get(group);
+        return leftOut == null || !leftOut.contains(entry);
+    }
 
     /**
      * Each loader writes a different target, so their order does not change the result.
@@ -69,7 +166,9 @@
                 "com.huawei.android.hms.agent.common.HMSAgentActivity",
         };
         for (String activity : blackActivities) {
-            PageFilter.addBlackPage(activity);
+            if (isLoaded(Group.BLACK_ACTIVITIES, activity)) {
+                PageFilter.addBlackPage(activity);
+            }
         }
     }
 
@@ -106,7 +205,9 @@
                 "com.alipay.zoloz.toyger.workspace.GarfieldActivity",
         };
         for (String activity : whiteActivities) {
-            PageFilter.addWhiteActivity(activity);
+            if (isLoaded(Group.WHITE_ACTIVITIES, activity)) {
+                PageFilter.addWhiteActivity(activity);
+            }
         }
     }
 
@@ -121,7 +222,9 @@
         };
 
         for (String url : whiteUrls) {
-            PageFilter.addWhiteUrl(url);
+            if (isLoaded(Group.WHITE_URLS, url)) {
+                PageFilter.addWhiteUrl(url);
+            }
         }
     }
 
@@ -129,8 +232,8 @@
      * 植入字段判断调接口的业务白屏是否可疑
      */
     private void addFeatureTexts() {
-        // Each entry is appended to ErrorTexts.FEATURE_TEXTS, which WhitePageConfigLauncher also
-        // extends from the remote FEATURE_TEXTS key.
+        // Each entry that is not left out is appended to ErrorTexts.FEATURE_TEXTS, which
+        // WhitePageConfigLauncher also extends from the remote FEATURE_TEXTS key.
         String[] featureTexts = {
                 "",
                 "",
@@ -147,7 +250,9 @@
                 "",
         };
         for (String text : featureTexts) {
-            ErrorTexts.FEATURE_TEXTS.add(text);
+            if (isLoaded(Group.FEATURE_TEXTS, text)) {
+                ErrorTexts.FEATURE_TEXTS.add(text);
+            }
         }
     }
 
@@ -157,7 +262,7 @@
     private void addServerErrorTexts() {
         // These are phrases a page shows when a backend call or the network fails; "网页无法打开"
         // appears twice, so the list receives it twice unless SERVER_ERROR_TEXTS rejects
-        // duplicates.
+        // duplicates; leaving it out with withoutEntries drops both occurrences.
         String[] serverTexts = {
                 "",
                 "网络竟然崩溃了",
@@ -178,7 +283,9 @@
                 "",
         };
         for (String text : serverTexts) {
-            ErrorTexts.SERVER_ERROR_TEXTS.add(text);
+            if (isLoaded(Group.SERVER_ERROR_TEXTS, text)) {
+                ErrorTexts.SERVER_ERROR_TEXTS.add(text);
+            }
         }
     }
 
@@ -203,7 +310,9 @@
                 "",
         };
         for (String text : normalTexts) {
-            ErrorTexts.NORMAL_TEXTS.add(text);
+            if (isLoaded(Group.NORMAL_TEXTS, text)) {
+                ErrorTexts.NORMAL_TEXTS.add(text);
+            }
         }
     }
 
